The tab icons under the emoji pager only change tint when a page becomes selected. During a swipe, the old tab stays fully active and the new one fully inactive until the pager settles on a page or the finger lifts. A tab click that crosses several pages jumps the same way. The tab row should track the pager continuously: as a page slides out and the next slides in, their two icons should fade between the inactive and active tints. Once the pager comes to rest, the normal tints should apply exactly, with the backspace key left as it is.

Today the view listens to the pager through the three ViewPager.OnPageChangeListener callbacks, but only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected clears the selected flag and sets the inactive color filter on the previously selected tab, then gives the new tab the selected flag and the fixed active tint parsed from "#344149". So the tint is a step function of the selected page. It never reflects the scroll offset, even though the pager reports that offset on every frame.

The result is visible in two cases. In a finger drag from page 1 toward page 2, tab 1 stays fully active and tab 2 fully inactive for the whole drag. They swap at the moment the pager decides the page has changed. In a tab click, TabClickListener calls setCurrentItem, which probably smooth-scrolls. onPageSelected probably fires at the start of that scroll, so the target tab lights up before the content has moved. In both cases the tab row is out of step with the pages.

The signal I need is already delivered. onPageScrolled gives a position and a positionOffset between 0 and 1. Position is the page on the left of the visible gap, and position + 1 is the page sliding in from the right. If tab position gets a color running from active to inactive as the offset grows, and tab position + 1 gets the reverse, the row follows the finger exactly. At offset 0 the left tab is fully active, which matches resting on that page.

I blend the two colors with a small static helper that works channel by channel using Color.alpha, red, green, blue and Color.argb. Those calls belong to the Color class the file already imports. The fraction is clamped to the range 0 to 1. I considered the platform's ArgbEvaluator, but it returns a boxed Object, which is awkward on a per-frame path. The linear mix is four lines and needs no new import.

As an example, take an inactive tint of white. This is only illustrative, because the real value comes from the theme. Halfway between tabs 1 and 2, the left tab mixes 0x34, 0x41, 0x49 toward 0xFF at fraction 0.5. That gives 153.5, 160 and 164, which round to 0x9A, 0xA0 and 0xA4. The right tab gets the same mix from the other side, so both show #FF9AA0A4 at the exact midpoint. Under the present lines, the same moment shows tab 1 at #344149 and tab 2 at white.

A blended pair cannot simply be overwritten by the next pair. When a scroll crosses several pages, which is what a tab click from 1 to 5 does, the left index of the gap steps through 1, 2, 3 and 4. Each step would leave the previous pair partly tinted. So I remember the left index of the last blended pair. On each onPageScrolled call, any tab of that old pair that is not in the new pair goes back to the inactive tint. A tab that has been scrolled past is by definition not the page being shown, so inactive is right even if it is still the selected one. That holds in a long finger drag, where selection has not moved yet.

The backspace icon must never be touched. The pager has one page per tab except the last icon, so the number of page tabs is tabIcons.length - 1. I guard both the blended index and its neighbour against that count. That covers the case where the remembered pair started on the last page and its "right" neighbour would be the backspace key. If the right neighbour would fall outside the page range, the left tab is drawn at fraction 0, fully active, instead of fading toward nothing.

The harder part is how the scroll-driven tints and onPageSelected interact. onPageSelected fires while the pager is still dragging or settling. If it keeps jumping tints, there is a one-frame flicker: it sets the old tab to inactive, and the next onPageScrolled puts it back to a partial tint. I therefore track the last value passed to onPageScrollStateChanged. While that state is not SCROLL_STATE_IDLE, onPageSelected only moves the selected flag and updates selectedPosition, and the blending owns the color filters. When the state returns to idle, one pass applies the resting tints. The selected page tab gets the active color, every other page tab gets the inactive color, and the blend record is cleared.

For this to work, the scroll state must start as idle. The constructor calls onPageSelected(currentIndex) directly, and that first call must still tint the initial tab. A field initializer of SCROLL_STATE_IDLE runs right after super(context) and before the constructor body, so it is in place for that call. The same holds for the blend record, which starts at -1.

Because the idle path in onPageSelected now applies the resting tints to all page tabs, its separate step of setting the old tab inactive is redundant, so I drop it. The old tab still loses its selected flag unconditionally. The early return for a repeated position stays. The range check for the initial -1 also stays, and the reload of the recent grid on page 0 is untouched. A tap on the already selected tab returns early and starts no scroll, so nothing changes for it.

The header comment says onPageSelected gives the old tab the inactive tint and the new tab the active tint. After this change that is true only while the pager is idle, so I rewrite that sentence to describe the fading during a drag or settle and the return to resting tints at idle. The comment on the range check in onPageSelected is rewritten for the same reason. createTabIcon still gives every icon the inactive tint at creation, and the backspace icon keeps that tint forever.

One edge case is onPageScrolled arriving while idle. The first layout probably reports the current page at offset 0. That call paints the current tab active, which is what the resting tints already say, so it is harmless. Another is the pager ending a scroll on a page other than the one last reported by onPageSelected. The idle pass uses selectedPosition, which the pager should have updated by then, so the final state is always the exact resting tint set and never a leftover blend.

For tests, I want the blend helper pinned at its ends and midpoint. Fraction 0 returns the first color and fraction 1 the second. Values below 0 or above 1 clamp. The midpoint example above gives #FF9AA0A4 for those inputs. The view itself should also be checked with the callbacks driven by hand. Scrolling from 1 through 4 to 5 should leave no tab other than 4 and 5 partly tinted. Backspace should never change. onPageSelected during SCROLL_STATE_SETTLING should move only the selected flag. The transition to idle should leave exactly one active page tab, the selected one.

The public surface grows by two plain fields next to selectedPosition and by helper methods. Nothing existing is renamed or retyped, and callers that construct the view and listen for backspace behave exactly as before, apart from the smoother tint.

@@ -1,9 +1,11 @@
 /*
  * Builds the emoji keyboard panel: a ViewPager of emoji pages above a row of tab icons. The icons
  * are one recent tab, one tab per configured category and a final backspace key. Tab clicks move
- * the pager, and the pager's page-change events reach onPageSelected. onPageSelected gives the old
- * tab the inactive tint and the new tab the active tint. It also reloads the recent grid whenever
- * page 0 is selected. The constructor casts the pager adapter's recent source to
+ * the pager, and the pager's page-change events reach onPageSelected. When the pager is idle,
+ * onPageSelected gives the old tab the inactive tint and the new tab the active tint; while it is
+ * dragged or settling, onPageScrolled fades the tint across the two tabs beside the visible gap
+ * and the resting tints return once the pager is idle. onPageSelected also reloads the recent grid
+ * whenever page 0 is selected. The constructor casts the pager adapter's recent source to
  * RecentEmojiManager, so a source of any other type fails there.
  */
 package app.emoji.ui;
@@ -61,6 +63,17 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Last state reported to onPageScrollStateChanged. While it is not SCROLL_STATE_IDLE the tints
+     * follow the scroll offset instead of jumping in onPageSelected.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left tab of the pair tinted by the last onPageScrolled call, or -1 when every page tab shows
+     * its resting tint.
+     */
+    public int blendedPosition = -1;
+
     public EmojiBackspaceClickListener backspaceClickListener;
 
     /**
@@ -147,6 +160,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The backspace icon is never a page, so only indices below this count are tinted here.
+        int pageCount = tabIcons.length - 1;
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        // The page sliding in from the right, or -1 when the pager rests exactly on position.
+        int next = positionOffset > 0f && position + 1 < pageCount ? position + 1 : -1;
+
+        // Tabs of the previous pair that are not part of the current one go back to the inactive
+        // tint, so a scroll across several pages leaves no half-tinted icons behind.
+        if (blendedPosition >= 0) {
+            releaseBlendedTab(blendedPosition, position, next);
+            releaseBlendedTab(blendedPosition + 1, position, next);
+        }
+
+        float fraction = next >= 0 ? positionOffset : 0f;
+        tabIcons[position].setColorFilter(blendColor(activeIconColor, inactiveIconColor, fraction),
+                PorterDuff.Mode.SRC_IN);
+        if (next >= 0) {
+            tabIcons[next].setColorFilter(blendColor(inactiveIconColor, activeIconColor, fraction),
+                    PorterDuff.Mode.SRC_IN);
+        }
+        blendedPosition = position;
     }
 
     @Override
@@ -172,18 +208,61 @@
             }
         }
 
-        // This range check covers the initial -1.
+        // The selected state always moves at once. The tints only jump while the pager is idle;
+        // during a drag or settle onPageScrolled is already fading them, and the idle state puts
+        // the resting tints back. This range check covers the initial -1.
         if (selectedPosition >= 0 && selectedPosition < tabIcons.length) {
             tabIcons[selectedPosition].setSelected(false);
-            tabIcons[selectedPosition].setColorFilter(inactiveIconColor, PorterDuff.Mode.SRC_IN);
         }
         tabIcons[position].setSelected(true);
-        tabIcons[position].setColorFilter(activeIconColor, PorterDuff.Mode.SRC_IN);
         selectedPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyRestingTints();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyRestingTints();
+        }
+    }
+
+    /**
+     * Gives the selected page tab the active tint and every other page tab the inactive tint, and
+     * forgets any blend. The backspace icon keeps the tint it got from createTabIcon.
+     */
+    public final void applyRestingTints() {
+        for (int i = 0; i < tabIcons.length - 1; i++) {
+            tabIcons[i].setColorFilter(i == selectedPosition ? activeIconColor : inactiveIconColor,
+                    PorterDuff.Mode.SRC_IN);
+        }
+        blendedPosition = -1;
+    }
+
+    /**
+     * Puts a tab left over from an earlier blend back to the inactive tint, unless it is one of the
+     * two tabs being blended now or is not a page tab at all.
+     */
+    public final void releaseBlendedTab(int index, int keepFirst, int keepSecond) {
+        if (index < 0 || index >= tabIcons.length - 1 || index == keepFirst || index == keepSecond) {
+            return;
+        }
+        tabIcons[index].setColorFilter(inactiveIconColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from, 1 gives to, and values
+     * outside that range are clamped.
+     */
+    public static int blendColor(@ColorInt int from, @ColorInt int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 
     public void setOnEmojiBackspaceClickListener(EmojiBackspaceClickListener backspaceClickListener) {
